The qualification form can be submitted more than once. Nothing stops a second tap on the confirm button while the first save is still waiting for its reply. On the create path that can store the same VAT qualification twice, and on the update path it resends the same change. When the request fails outright, for example with no connection or an error HTTP status, the user gets no message at all. Taps should be ignored while a save is pending. Any failure, including a network one, should show the usual failure message and leave the form ready to retry.

Today the confirm handler in onClick runs its two checks, the six fields and then the checkbox. If both pass, it builds a parameter map and fires an OkGo post, either createInvoiceAptitude.do when aptitudeId is empty or updateInvoiceAptitude.do otherwise. Nothing records that a request is outstanding. The javadoc says at most one request is sent per tap, and that is true, but nothing limits taps. A second tap before the reply arrives passes the same checks and sends a second post with the same values.

On the create path this is the real harm. The map carries userId from Constant.getUserInfo("id") and isSeller "0", with no record identifier, so two posts probably mean two identical qualification records for the user. On the update path, two posts carry the same aptitudeId and fields, which is less damaging but still needless traffic. Either way, the first reply that succeeds calls finish(), and the second reply then arrives for an activity that is already closing.

The second weakness is in the callbacks. Each StringCallback overrides only onSuccess, and both branches there depend on ParseJson.dataStatus. OkGo sends transport failures, non-success HTTP statuses and conversion errors to onError instead. That method is not overridden, so the default does nothing and the user sees no toast and no change. The comment in onSuccess promises that "the user can retry", but only for the case where the server answers with a failing status.

These two problems share one fix. Once I track a pending save, every way the save can end has to clear that state, or the form locks up for good. So the in-flight guard and the onError handling are one change, because a guard without onError would leave the form dead after a network failure.

I add a private boolean saving field next to the other view fields. In the sure case of onClick, the first thing I do is break out of the switch when saving is true. That puts the guard ahead of the empty-field and checkbox toasts, so a tap during a pending save is ignored entirely, with no toast. That seems right, because the form was already validated when the pending request was sent. Right before each OkGo post I set saving to true. In onSuccess, the failure branch resets it to false before showing "保存失败". The success branch leaves it true, since finish() follows and any stray taps before the screen closes should also be ignored. A new onError override in each callback calls super, resets saving and shows the same "保存失败" toast as the status failure. I am not adding a new message text.

I also considered disabling the sure view with setEnabled(false) instead of keeping a flag. It works only if initListeners wires a plain click listener that respects the enabled state, which is probably so but lives in BaseActivity, and it would change how the button looks. A field checked at the top of the handler does not depend on how BaseActivity dispatches clicks. It also covers the case where onClick is reached some other way. The sureBook view still matches no case, so the guard does not affect it.

Another option is to merge the two identical callbacks into one shared field. That is a refactor beyond the fix and would change the log tags, ==aa== and ==bb==, which differ between the two paths. I keep the two anonymous callbacks and add the same onError body to each, so the file's structure and logging stay as they are.

Here are two examples. First, say the user fills all six fields, ticks the box, leaves aptitudeId as "" and taps twice quickly. Today that gives two createInvoiceAptitude.do posts with identical maps, probably two records, and two "保存成功" toasts if both succeed. With the change, the first tap sets saving to true and sends one post. The second tap hits the guard and breaks, so one post, one toast and one finish() result. Second, say the update path runs with the phone offline. Today onError fires, nothing is shown, and the user does not know whether the change was saved. With the change, onError resets saving and shows "保存失败". The form keeps the typed values and the next tap sends a fresh update request.

One edge case needs checking. If the activity is destroyed while a request is pending, BaseActivity probably cancels requests by tag, since both posts are tagged with this. OkGo may report a cancelled call through onError. The new handler would then reset a flag on a dying activity and show a toast with its context. That is harmless as far as I can tell, but it is worth confirming. A second case is a failing status followed by a quick retap. saving is cleared before the toast, so the retap is accepted as intended. Nothing else in the file reads saving, and the parameters sent and the endpoints are unchanged, so the server protocol does not move.

The comments must stay true. The class header now says that taps during a pending save are ignored and that a request with no usable reply also shows the failure toast. The onClick javadoc gets one more sentence about the guard. The comment above the create post now mentions onError next to onSuccess. The onSuccess comment now says the form accepts taps again after a failing status.

For tests, the Robolectric setup already builds the form from an Intent. With a stubbed or intercepted network layer, a test should fill the six fields, tick the checkbox and perform two clicks on sure before any reply. It should then assert that only one post to createInvoiceAptitude.do was made. A second test should make the request fail at the transport level and assert that the failure toast appears, that the activity is not finishing, and that a following click issues a new request. The same pair can run with a non-empty aptitudeId for the update endpoint.

The existing InvoiceTest construction still compiles and behaves as before. The only new member is private, and the activity still reads the same extras. A single tap with valid input still sends exactly the same request as today.

@@ -3,8 +3,9 @@
  * from Intent extras. Tapping the confirm view first checks that all six fields are non-empty and
  * then that the checkbox is ticked. If both checks pass, an empty aptitudeId sends a create
  * request for the current user, and any other value sends an update request for that record. A
- * success status from ParseJson shows a toast and closes the screen. Any other status shows a
- * failure toast and keeps the form open.
+ * success status from ParseJson shows a toast and closes the screen. Any other status, or a
+ * request that fails without a usable reply, shows a failure toast and keeps the form open for a
+ * retry. Taps on the confirm view are ignored while a request is still waiting for its reply.
  */
 package com.melremex.mvm.activity.my.invoice_helper;
 
@@ -39,6 +40,12 @@
     private TextView sureBook;
 
     private CheckBox checkBox;
+
+    /**
+     * True from the moment a save request is sent until it fails; it stays set after a success
+     * because the screen is closing.
+     */
+    private boolean saving;
 
     /**
      * Values copied from the launching Intent; aptitudeId picks create or update, and
@@ -106,12 +113,18 @@
 
     /**
      * Runs the two checks in order and sends at most one request per tap; the empty-field toast
-     * wins over the checkbox toast when both apply.
+     * wins over the checkbox toast when both apply. While a save is still waiting for its reply,
+     * further taps are ignored so the same form cannot be sent twice.
      */
     @Override
     protected void onClick(int id) {
         switch (id) {
             case R.id.sure:
+                // A reply is still outstanding; a second request would create or overwrite the
+                // record again.
+                if (saving) {
+                    break;
+                }
                 // Compares with "" without trimming, so a field holding only spaces passes this
                 // check.
                 if (companyName.getText().toString().equals("") || codeNum.getText().toString().equals("") || registerLocal.getText().toString().equals("") ||
@@ -138,7 +151,9 @@
                             map.put("isSeller", "0");
 
                             // The request is tagged with this activity, so OkGo can cancel it by
-                            // that tag; the reply is handled in onSuccess.
+                            // that tag; the reply is handled in onSuccess, and a request that gets
+                            // no usable reply at all is handled in onError.
+                            saving = true;
                             OkGo.<String>post(UrlCollect.HOST + "mvm_order/invoice/createInvoiceAptitude.do")
                                     .tag(this)
                                     .params(map)
@@ -147,14 +162,24 @@
                                         public void onSuccess(String s, Call call, Response response) {
                                             Log.i("===+++", "==aa==" + s);
                                             // ParseJson.dataStatus decides the outcome, and on
-                                            // false the screen stays open with the typed values so
-                                            // the user can retry.
+                                            // false the screen stays open with the typed values and
+                                            // accepts taps again so the user can retry.
                                             if (!ParseJson.dataStatus(s)) {
+                                                saving = false;
                                                 Constant.showToast(AddToInvoiceSeniorityActivity.this, "保存失败");
                                             } else {
                                                 Constant.showToast(AddToInvoiceSeniorityActivity.this, "保存成功");
                                                 finish();
                                             }
+                                        }
+
+                                        @Override
+                                        public void onError(Call call, Response response, Exception e) {
+                                            super.onError(call, response, e);
+                                            // No connection, an error HTTP status or an unreadable
+                                            // body: report it like a failed save and allow a retry.
+                                            saving = false;
+                                            Constant.showToast(AddToInvoiceSeniorityActivity.this, "保存失败");
                                         }
                                     });
                         } else {
@@ -171,6 +196,7 @@
                             map.put("vatBankAccount", bankNum.getText().toString());
                             map.put("mailingAddress", mailingAddress);
                             Log.i("===+++", "==cc==" + aptitudeId);
+                            saving = true;
                             OkGo.<String>post(UrlCollect.HOST + "mvm_order/invoice/updateInvoiceAptitude.do")
                                     .tag(this)
                                     .params(map)
@@ -179,13 +205,23 @@
                                         public void onSuccess(String s, Call call, Response response) {
                                             Log.i("===+++", "==bb==" + s);
                                             // Same outcome handling as create: close only on a
-                                            // success status.
+                                            // success status, otherwise accept taps again.
                                             if (!ParseJson.dataStatus(s)) {
+                                                saving = false;
                                                 Constant.showToast(AddToInvoiceSeniorityActivity.this, "保存失败");
                                             } else {
                                                 Constant.showToast(AddToInvoiceSeniorityActivity.this, "保存成功");
                                                 finish();
                                             }
+                                        }
+
+                                        @Override
+                                        public void onError(Call call, Response response, Exception e) {
+                                            super.onError(call, response, e);
+                                            // Same as create: a request without a usable reply is
+                                            // a failed save and the form can be sent again.
+                                            saving = false;
+                                            Constant.showToast(AddToInvoiceSeniorityActivity.this, "保存失败");
                                         }
                                     });
                         }
